The endpoint table is fixed at build time: every URL is a compile-time constant, so pointing the client at another server, such as a private deployment, means editing the base and rebuilding everything that may have inlined the values. On top of that, the two image download URLs are written out in full rather than derived from the main base, so even a rebuild with a new base leaves them on the old host. The client should be able to reach any server chosen at runtime, login endpoints included, while the existing constant values stay exactly as they are today.

Today the class is a flat table of public static final strings. Most endpoints are BASE_URL with a path appended, LOGIN_AUTH and GET_AGORA_TOKEN are BRANOVAN_BASE plus a path, SIGNALR_URL is BASE_URL plus "signalr/", and GET_IMAGE and GET_IMAGE1 are complete literals that merely happen to begin with the same text as BASE_URL. The header comment already warns that callers may have the values inlined, so changing BASE_URL only takes effect after a full rebuild, and the comment above the image URLs admits that they would not follow BASE_URL anyway.

That leaves two gaps. The first is the image URLs: changing BASE_URL silently splits the client across two hosts. The second is bigger: nothing lets the client choose its server while it runs. The comment on BASE_URL marks it as the public cloud address, which suggests other deployments exist, and today the only way to serve them is a separate build.

For the image URLs I build both from BASE_URL plus their paths, "api/airface/blob/download" and "api/airface/blob/download1". Because BASE_URL is "https://signal.example/", the concatenation produces exactly the literal that is there now, "https://signal.example/api/airface/blob/download" and the same with "download1". A string concatenation of constants is still a compile-time constant, so anything that inlined them or uses them in constant expressions keeps working and gets the same value. The comment above them becomes false and has to go; it now says they follow BASE_URL.

For runtime choice I considered turning the constants into non-final fields filled in at startup. That would break any caller that uses the SignalR names or the URLs in switch labels or annotations, and it changes behaviour for every caller at once. I also considered adding a relative path constant next to every endpoint, which doubles the table and gives two names for each URL to keep in step. Instead I keep the table untouched and add a few static methods that move an existing constant onto another base. A caller that wants a different server writes onServer(GET_DEVICE_INFO, base) instead of GET_DEVICE_INFO; a caller that does nothing keeps today's URL.

There are two bases, so there are two entry points. onServer replaces a leading BASE_URL with the given base and onLoginServer replaces a leading BRANOVAN_BASE. Both go through a private rebase helper that checks startsWith on the old base and returns the url untouched when it does not match. That rule matters because the two families are disjoint: onServer(LOGIN_AUTH, someBase) must not move the login endpoint onto the signal server, and with the prefix check it returns LOGIN_AUTH as it is. Neither base is a prefix of the other, so no URL can match both. Login and logout, USER_LOGIN and USER_LOGOUT, sit on BASE_URL despite their names, so their comment should say that they follow onServer and not onLoginServer.

Bases typed by people or read from settings arrive in different shapes, with or without the trailing slash and sometimes with surrounding spaces. normalizeBase trims the value, strips every trailing slash and appends exactly one, so "https://signal.example" and "https://signal.example/" give the same endpoints and no path ends up with a double slash. A value without "://" is rejected with an IllegalArgumentException that quotes what was passed. That also covers an empty string and a bare "https://", which trims to "https:" and would otherwise yield URLs without a host. I make normalizeBase public because whoever stores a chosen base probably wants the same normalised form the URLs are built from.

I also add pathOf, which returns what follows BASE_URL or BRANOVAN_BASE, or the url itself when neither matches. It is useful for logging or comparing endpoints, but it only strips BASE_URL or BRANOVAN_BASE, so it is not the inverse of the rebase step for any other base.

An example under the present lines: with BASE_URL edited to another host and everything rebuilt, GET_NEWS_LIST moves while GET_IMAGE still reads "https://signal.example/api/airface/blob/download". Under the new lines the rebuilt GET_IMAGE moves too, and without any rebuild onServer(GET_IMAGE, otherBase) gives otherBase followed by "api/airface/blob/download". A second example: onServer(GET_NEWS_LIST, " https://signal.example ") trims the spaces, adds the slash and returns "https://signal.example/api/news/list", which equals GET_NEWS_LIST, while normalizeBase("https://") throws.

SignalR needs no special case. SIGNALR_URL starts with BASE_URL, so onServer(SIGNALR_URL, base) gives the base followed by "signalr/", and SIGNALR_HUB and the message names are not URLs and are not touched. The header comment gets rewritten to say which endpoints sit on which base, drop the claim that the image URLs are complete literals, and point at the two methods for runtime use. The comments on BASE_URL and BRANOVAN_BASE get the same correction: the first prefixes every endpoint except the two login-server ones, not merely nearly every one.

A test should pin down that GET_IMAGE and GET_IMAGE1 keep their exact current values, that onServer and onLoginServer with the original bases return each constant unchanged, that each method leaves the other family alone, that a base with and without a trailing slash gives identical results, that a base with several trailing slashes collapses to one, that a base without a scheme throws, and that pathOf of any URL rebased onto its original base equals pathOf of the original constant. Existing code that reads the constants directly keeps compiling and keeps the same values, since every constant keeps its name, type and value.

@@ -1,32 +1,33 @@
 /*
- * Holds the HTTP endpoint URLs and SignalR names the client uses. Most endpoints are built by
- * appending a path to BASE_URL, a few to BRANOVAN_BASE, and the two image URLs are complete
- * literals. All values are compile-time constants, so code that uses them may have them inlined
- * and needs rebuilding after a change. The names at the end are plain strings for the SignalR hub
- * connection built from SIGNALR_URL and SIGNALR_HUB.
+ * Holds the HTTP endpoint URLs and SignalR names the client uses. Every endpoint is built by
+ * appending a path to BASE_URL, except LOGIN_AUTH and GET_AGORA_TOKEN, which append to
+ * BRANOVAN_BASE. All values are compile-time constants, so code that uses them may have them
+ * inlined and needs rebuilding after a change. To reach another server without rebuilding, pass a
+ * constant through onServer or onLoginServer together with the base chosen at runtime. The names at
+ * the end are plain strings for the SignalR hub connection built from SIGNALR_URL and SIGNALR_HUB.
  */
 package com.branovan.airfaceclient.server;
 
 public class ServerConstant {
 
     /**
-     * Prefix for nearly every endpoint below, so changing it moves all of those endpoints
-     * together.
+     * Prefix for every endpoint below except LOGIN_AUTH and GET_AGORA_TOKEN, so changing it moves
+     * all of those endpoints together. onServer swaps this prefix for another base at runtime.
      */
     public static final String BASE_URL = "https://signal.example/";//公有云地址
     /**
      * Only LOGIN_AUTH and GET_AGORA_TOKEN are built on this base; every other endpoint uses
-     * BASE_URL.
+     * BASE_URL. onLoginServer swaps this prefix at runtime; onServer leaves these two untouched.
      */
     public static final String BRANOVAN_BASE = "https://login.example/";
     public static final String LOGIN_AUTH = BRANOVAN_BASE + "oauth/v2/token";//用户授权登录接口
 
     /**
-     * Both image URLs are full literals rather than built from BASE_URL, so changing BASE_URL
-     * leaves them pointing at the old host.
+     * Both image URLs are built from BASE_URL like the other endpoints, so changing BASE_URL or
+     * passing them through onServer moves them together with the rest.
      */
-    public static final String GET_IMAGE="https://signal.example/api/airface/blob/download";
-    public static final String GET_IMAGE1="https://signal.example/api/airface/blob/download1";
+    public static final String GET_IMAGE=BASE_URL+"api/airface/blob/download";
+    public static final String GET_IMAGE1=BASE_URL+"api/airface/blob/download1";
 
     /**机器人相关*/
     public static final String GET_DEVICE_INFO = BASE_URL + "api/robot/info";//获取机器人信息
@@ -69,7 +70,8 @@
     public static final String  FEED_BACK=BASE_URL+"api/feedback/add";
     public static final String  IS_EXIT=BASE_URL+"api/signalr/room/members/exist";
     /**
-     * Login and logout are built on BASE_URL, not on BRANOVAN_BASE where LOGIN_AUTH lives.
+     * Login and logout are built on BASE_URL, not on BRANOVAN_BASE where LOGIN_AUTH lives, so they
+     * follow onServer rather than onLoginServer.
      */
     public static final String USER_LOGIN=BASE_URL+"web/UserInfo";
     public static final String USER_LOGOUT=BASE_URL+"Web/CLogout";
@@ -98,4 +100,59 @@
     public static final String JOIN_RESULT = "joinResoult";
     public static final String HANG_ON_MINI="hangOnMini";
     public static final String HANG_ON="hangOn";
+
+    /**
+     * Returns {@code url} moved onto {@code serverBase}, for a client that talks to a server other
+     * than BASE_URL. Only URLs that start with BASE_URL are moved; any other url, such as
+     * LOGIN_AUTH, is returned unchanged.
+     */
+    public static String onServer(String url, String serverBase) {
+        return rebase(url, BASE_URL, serverBase);
+    }
+
+    /**
+     * Returns {@code url} moved onto {@code loginBase}. Only URLs that start with BRANOVAN_BASE are
+     * moved; any other url is returned unchanged.
+     */
+    public static String onLoginServer(String url, String loginBase) {
+        return rebase(url, BRANOVAN_BASE, loginBase);
+    }
+
+    /**
+     * Gives the part of {@code url} after BASE_URL or BRANOVAN_BASE, or the url itself when it
+     * starts with neither.
+     */
+    public static String pathOf(String url) {
+        if (url.startsWith(BASE_URL)) {
+            return url.substring(BASE_URL.length());
+        }
+        if (url.startsWith(BRANOVAN_BASE)) {
+            return url.substring(BRANOVAN_BASE.length());
+        }
+        return url;
+    }
+
+    /**
+     * Trims {@code base} and makes it end with exactly one slash, so that a base given with or
+     * without the trailing slash yields the same endpoints.
+     *
+     * @throws IllegalArgumentException if the base has no scheme
+     */
+    public static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.contains("://")) {
+            throw new IllegalArgumentException("server base needs a scheme: " + base);
+        }
+        return trimmed + "/";
+    }
+
+    private static String rebase(String url, String oldBase, String newBase) {
+        if (!url.startsWith(oldBase)) {
+            return url;
+        }
+        return normalizeBase(newBase) + url.substring(oldBase.length());
+    }
 }
